When the user adjusts the zoom in the crop dialog and then chooses to apply the background to all images, the new background reaches every photo but the zoom on the photo being edited is thrown away. Applying to all should keep this photo's crop zoom, as applying to this photo alone already does.

Once the warning dialog closes, its myType decides the scope. In the PHOTO branch the current photo's scale is set to CropArea.lastScaleX / imagePreview.minScale, and then its background is set and its square bitmap rebuilt. The VIDEO branch only starts SaveTask. SaveTask gives every ImagePreview a copy of currentSelected and rebuilds its bitmap, and its comment says scale is not touched for any image. So the zoom the user just set in the CropArea never reaches the photo they were cropping. That photo is rebuilt with its old scale, and the dialog then dismisses without close, so nothing restores or applies the zoom. For example, with lastScaleX 3.0 and minScale 1.5, "this photo" gives scale 2.0. "All images" leaves the photo at whatever it had before, say 1.0, even though the preview showed 2.0.

I want the current photo to receive the crop zoom in both branches, and the other photos to keep their own scale. Their zoom was never chosen in this dialog, and copying one photo's zoom onto pictures with other sizes would be wrong. I could write the division into the VIDEO branch a second time. Instead I move it into a small private helper so both branches compute the zoom the same way. In the VIDEO branch the scale is set on the UI thread before SaveTask starts. That way, when the loop reaches the current photo, generateSquareBitmap probably already sees the new scale. The helper returns float. The existing assignment to the float scale field shows the quotient already converts to float without a cast.

The comment in SaveTask saying scale is never touched becomes misleading, so I reword it: the task itself still leaves every scale alone, and the current photo's scale is set before the task runs. PHOTO behaves exactly as before. A test should open the dialog, change the crop zoom, choose a background and confirm with VIDEO. After the task finishes, the current photo's scale should equal lastScaleX / minScale and other photos' scales should be unchanged. The same check with PHOTO should still pass.

@@ -102,12 +102,14 @@
                     public void onDismiss(DialogInterface dialog) {
                         switch (((WarningDialog) dialog).myType) {
                             case WarningDialog.VIDEO:
-                                // apply the selected background to every image
+                                // apply the selected background to every image, and keep the crop
+                                // zoom of the current image before the task rebuilds its bitmap
+                                currentImagePreview.scale = getCropScale();
                                 new SaveTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Boolean[]) null);
                                 break;
                             case WarningDialog.PHOTO:
                                 // apply the crop to the current image only
-                                currentImagePreview.scale = CropArea.lastScaleX / imagePreview.minScale;
+                                currentImagePreview.scale = getCropScale();
                                 currentImagePreview.mBackgroundImage = currentSelected;
                                 currentImagePreview.generateSquareBitmap(currentImagePreview.getBitmapWithFilterApplied(), mContext);
                                 dismiss();
@@ -119,6 +121,13 @@
         });
     }
 
+    /**
+     * The zoom chosen in the CropArea, relative to its minimum scale, as stored in ImagePreview.scale.
+     */
+    private float getCropScale() {
+        return CropArea.lastScaleX / imagePreview.minScale;
+    }
+
     public class SaveTask extends AsyncTask<Boolean, Integer, Boolean> {
         @Override
         protected void onPreExecute() {
@@ -133,7 +142,8 @@
                 if (element instanceof ImagePreview) {
                     ImagePreview imagePreview = (ImagePreview) element;
                     // Each image receives currentSelected.copy() rather than the selected object
-                    // itself. Scale is not touched for any image.
+                    // itself. Scale is not touched here; the current image's crop zoom was set
+                    // before the task started, and other images keep their own.
                     imagePreview.mBackgroundImage = currentSelected.copy();
                     imagePreview.generateSquareBitmap(imagePreview.getBitmapWithFilterApplied(), mContext);
                 }
